The hotel test steps pick things by position and quietly carry on when the wanted thing is missing. The detail step opens whatever hotel comes first, whether or not its row shows the searched name. The guest step ticks every passenger in the list, including ones stored earlier. The confirm step keeps the last arrival time when the asked slot does not exist. Because of this, a test can pass while booking the wrong hotel, guests or time. Each step should pick by what the screen shows, and fail with a clear message when it cannot.

These helpers drive the hotel screens step by step, and three of them choose their target without checking it. `detail` runs a search in 北京 for a name, then calls `performItemClick(null, 0, 0)`. Its comment says position 0 "is enough to fire the list's item listener for the first hotel", and nothing checks that this first hotel matches the name. `guests` stores each given name as a CUSTOMER, opens the select screen and ticks every row, as its own comment admits. `confirm` walks the arrival-time entries looking for `slot`, but if no entry matches, the last entry simply stays selected.

In each case a wrong input or a changed screen gives a passing test with the wrong booking behind it, or a failure far from its cause. Take a detail search that finds no hotel. `performItemClick` at position 0 probably does nothing, so `next` then gets a null intent and throws on `getComponent()`. The `next` comment describes exactly that. The test then dies with a null pointer in a helper and no word about the hotel that was missing. A misspelled slot is worse, because it never fails at all.

The common fix is to pick a row by what it shows. The helpers already build rows outside the screen: `row(list, i)` asks `list.listadapter` for a fresh view, and `guests` asks the select screen's ListAdapter the same way. What is missing is a way to ask whether a built row shows some text. I do not want to depend on view ids for the hotel name or the passenger name. Only `R.id.selected` and the ids used in these steps are known here, and the row layouts are probably not the same between the two lists. So I walk the row's view tree. Any TextView in it, buttons and check boxes included, counts if its text passes a test. A ViewGroup is searched child by child. That needs `ViewGroup` and `java.util.function.Predicate`, and the file already uses lambdas for `waitFor`, so a predicate fits its style.

On the hotel list, the search is a plain "contains name" over the rows. I take the first row whose shown text holds the name and click that position, or fail with "no 北京 hotel shows " plus the name. The count comes from `list.listadapter.getCount()`. The adapter is probably a BaseAdapter, since `row` already calls `getView` on it. I thought about asking `list.gridview` for its count instead, but that count depends on layout passes that may not have run under Robolectric, so the adapter is the safer source.

Contains, not equals, is right for the hotel list, because the name typed into the form is a fragment such as "京华" or "金台". An empty name still picks row 0, since every string contains the empty one. So a bare search in 北京 behaves as before. For the callers in the detail and order tests, which open "京华" and "金台", the first hit of a name search probably already shows that name. They therefore get the same screen as today, now with a check behind it.

An example: `detail("京华")` where row 0 shows something like "北京京华饭店". Today position 0 is clicked. Afterwards the lookup returns 0 and position 0 is clicked, which is the same. Now suppose the search returns no rows. Today the step ends in a null pointer inside `next`. Afterwards the loop never runs, the position is -1 and the step fails with "no 北京 hotel shows 京华" before any click.

For passengers I match with equals instead of contains. A passenger row probably shows the name in a view of its own. Matching "张三" with contains could also hit a longer name that includes it. Each given name ticks the first row that shows it and is not yet ticked. A boolean array the size of the adapter tracks this, so a name given twice ticks two rows. That matches what `guests` stores, one CUSTOMER per name. If no free row shows the name, the step fails with "no passenger row shows " plus the name.

Passengers stored before the call now stay unticked. That is the point of the change, and it is the one difference a caller could see. Within one test the detail and order tests call `guests` once, with "张三", "李四" or just "张三". Those are exactly the rows just stored, so they still get the same picks. The old comment about every row being ticked becomes false, so it goes, and the method's doc now says which rows are ticked.

One detail in ticking: today each row is built fresh with a null convertView and then its check box is set. The selection state therefore probably lives in the adapter, through the box's listener, and not in the view. I keep that pattern. I build the row once to test what it shows, then build it again and set the box, just as the present loop does. The `ticked` array stops me relying on the re-built view to report an earlier tick.

For the arrival time I keep the walk the same, selecting each entry in turn and reading `getName()`, but I track whether a match was found. A null slot counts as found from the start, so the default is left alone as before. A slot with no matching entry fails with "no arrival time " plus the slot, where today it silently leaves the last entry selected. With "18:00-20:00" or "22:00-次日02:00" the loop stops at the matching entry, as it does today. With an unknown slot such as "19:00", today the order goes out with the last slot. Afterwards the test fails at the confirm step and names the slot. The comment over this loop has to change too, since it describes the fallback that no longer happens.

I am not touching `next` or `dialog`, even though both can throw on null. Those are separate guards and not part of choosing by what is shown. `book` also stays positional. The room list's parent is passed as `d.hotel_detail_rooms`, whose type is not settled here, and room choice by index is what the callers use.

The imports grow by `fail`, `ViewGroup` and `Predicate`. `fail` sits with the existing static `assertEquals`. `Predicate` goes in a java group after the org imports, and `ViewGroup` goes beside `View`. The new lookup on the hotel list goes next to `row`, because it is built on it. The tree walk goes next to `text`, the other helper that reads what a row shows.

A test should pin down three things. A search for an unknown 北京 hotel name fails in `detail` with the hotel message and not with a null pointer. A passenger stored before `guests` runs is not picked. An arrival slot that is not offered fails `confirm`. The existing full order flows with "张三" and "李四" should pass unchanged, which shows that the stricter picks still find the rows the callers mean.

@@ -9,12 +9,14 @@
 package com.fenlevel.highrail.elong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -27,6 +29,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.function.Predicate;
 
 /** Steps a user takes through the hotel screens, shared by the hotel tests. */
 public abstract class HotelTest extends TestEnv {
@@ -50,6 +54,23 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Whether row, or any view inside it, is a TextView whose text passes test. */
+	static boolean shows(View row, Predicate<String> test) {
+		// Buttons and check boxes are TextViews too, so their labels count as shown text.
+		if (row instanceof TextView && test.test(((TextView) row).getText().toString())) {
+			return true;
+		}
+		if (row instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) row;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				if (shows(g.getChildAt(i), test)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	static HotelQueryActivity form(String city, String name) {
@@ -76,12 +97,29 @@
 		return list.listadapter.getView(i, null, list.gridview);
 	}
 
-	/** The detail screen of the first 北京 hotel whose name holds name, opened from the hotel list. */
+	/** Position of the first hotel row whose shown text holds name, or -1 if none does. */
+	static int find(HotelActivity list, String name) {
+		for (int i = 0; i < list.listadapter.getCount(); i++) {
+			if (shows(row(list, i), t -> t.contains(name))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The detail screen of the first 北京 hotel whose row shows text holding name, opened from the
+	 * hotel list; fails if no row shows it.
+	 */
 	static HotelDetailActivity detail(String name) throws Exception {
 		HotelActivity list = search(form("北京", name));
-		// Position 0 with a null view and id 0 is enough to fire the list's item listener for the
-		// first hotel.
-		list.gridview.performItemClick(null, 0, 0);
+		// The hotel is looked up by what its row shows rather than trusted to come first; its
+		// position with a null view and id 0 is enough to fire the list's item listener.
+		int i = find(list, name);
+		if (i < 0) {
+			fail("no 北京 hotel shows " + name);
+		}
+		list.gridview.performItemClick(null, i, 0);
 		HotelDetailActivity d = next(list, HotelDetailActivity.class);
 		waitFor(() -> !d.progress.isShowing());
 		return d;
@@ -95,7 +133,10 @@
 		return next(d, HotelOrderActivity.class);
 	}
 
-	/** Picks the guests through the passenger list (type 1: names), as the 选择 button does. */
+	/**
+	 * Picks the guests through the passenger list (type 1: names), as the 选择 button does. Only
+	 * rows showing one of names are ticked, one row per name, and a name without a row fails.
+	 */
 	static void guests(HotelOrderActivity o, String... names) {
 		for (String n : names) {
 			// The passengers are stored first so that the select screen has rows for them.
@@ -107,9 +148,18 @@
 		Intent req = shadowOf(o).getNextStartedActivity();
 		UserSelectActivity sel = Robolectric.buildActivity(UserSelectActivity.class, req).setup().get();
 		ListAdapter rows = ((ListView) sel.findViewById(R.id.gridview)).getAdapter();
-		// Every listed row is ticked, so passengers stored before this call are picked too, not
-		// only the given names.
-		for (int i = 0; i < rows.getCount(); i++) {
+		// Each name ticks the first row that shows it and is not ticked yet, so passengers stored
+		// before this call stay unpicked and a name given twice picks two rows.
+		boolean[] ticked = new boolean[rows.getCount()];
+		for (String n : names) {
+			int i = 0;
+			while (i < ticked.length && (ticked[i] || !shows(rows.getView(i, null, null), n::equals))) {
+				i++;
+			}
+			if (i == ticked.length) {
+				fail("no passenger row shows " + n);
+			}
+			ticked[i] = true;
 			((CheckBox) rows.getView(i, null, null).findViewById(R.id.selected)).setChecked(true);
 		}
 		sel.findViewById(R.id.btn_sure).performClick();
@@ -127,13 +177,15 @@
 		}
 		o.customer_name.setText("张三");
 		o.customer_phone.setText("13800138000");
-		// Each entry is selected in turn until its name equals slot; with no match the last entry
-		// stays selected, and a null slot leaves the default as it is.
-		for (int i = 0; slot != null && i < o.arrive_time.getCount(); i++) {
+		// Each entry is selected in turn until its name equals slot; a slot that matches no entry
+		// fails instead of leaving the last one selected, and a null slot leaves the default.
+		boolean found = slot == null;
+		for (int i = 0; !found && i < o.arrive_time.getCount(); i++) {
 			o.arrive_time.setSelection(i);
-			if (o.arrive_time.getName().equals(slot)) {
-				break;
-			}
+			found = o.arrive_time.getName().equals(slot);
+		}
+		if (!found) {
+			fail("no arrival time " + slot);
 		}
 		o.sure.performClick();
 		return next(o, HotelOrderSubmitActivity.class);
